The focus-change path of this handler is harder to follow than it needs to be. It asks the focus event for its value four separate times, converts it into a local that is only used once, and wraps the whole handler in one large negated condition. The gained-focus and lost-focus steps are two separate checks, and a comment has to explain that they exclude each other. I'd like this path flattened so the gained and lost cases read as one either/or decision on a single focus value. Behaviour for every focus event must stay exactly as it is.

When kind is 0, invoke receives a focus event as an h0.u and the text field state as a d0_2 held in subject. Today it calls focusState.a() four times. The first call compares it with textState.b(). The second stores it in a boxed Boolean that is passed to textState.f.setValue. The third guards the bring-into-view step. The fourth, negated, guards the call to the handler's g with null. Everything after the first comparison sits inside `if (textState.b() != focusState.a())`, so the substantive body is nested one level deeper than it has to be.

The two trailing conditions are complementary by construction, but the code does not show that. The comment "This branch and the layout branch above never both run, because each reads the same focus state" exists only because the structure leaves the reader to check it. The comment also depends on a() returning the same value every time it is called. That is probably true of a simple getter on a focus event, but it is an assumption the code never needs to make.

I plan to read focusState.a() once into a local boolean named focused, right after textState is cast. The ignore-unchanged rule becomes an early `return Unit.INSTANCE` when `textState.b() == focused`. This is the exact negation of the current guard, so an unchanged focus still does nothing. The rest of the body moves out one level. The setValue call takes the local directly. The gained and lost steps become one `if (focused) { ... } else { ... }`, and that makes the mutual exclusion structural.

I considered going further and moving both kinds into their own private methods, with invoke only dispatching. That would reindent the list-builder branch as well, and that branch has no duplication of this kind. It is a flat sequence of item emissions. Extracting it would churn a lot of lines for no gain in clarity. I also considered a shared helper for the repeated `k3.f_2.r(listScope, new Y.e_2(..., true))` calls in kind 1. I don't know the parameter types those calls expect, so a generic helper could fail to compile. The focus path is where the logic is actually tangled, so I keep the change there.

One detail needs care. The current code reads textState.b() again after setValue and stores it in hasFocus, which drives the choice between a0_2.t and a0_2.k. I keep that read as it is and do not replace it with focused. It reflects the field state after the update. It most likely equals focused, but substituting it would be a behavioural assumption, not a simplification. Passing a primitive boolean to setValue instead of a Boolean is fine either way: if setValue takes an object, autoboxing yields the same Boolean value, and if it takes a primitive, nothing changes.

The ordering of side effects stays the same on every path. setValue comes first, then t or k, then either the layout-based X3.u.s call or g(null). For the kind 1 branch, nothing changes. It is outside the region I touch, and the constructor call in PlayerControls uses the second constructor, which is unaffected.

Take a field that currently reports b() as false and an event where a() is true. Under the present lines, the guard `false != true` passes. setValue receives true, hasFocus reads true, and a0_2.t runs if isLoading is true and isReadOnly is false, otherwise a0_2.k. Then the third a() call is true, so the layout is fetched and, if it is non-null, G_2 goes to X3.u.s. The fourth check `!true` skips g. Under the new lines, focused is true and `false == true` does not return early. The same setValue and t/k choice follow, and the if branch runs the layout step. The else with g(null) is not taken. The outcome is identical.

Now take a field reporting b() as true and an event with a() false. Today setValue gets false, hasFocus is presumably false, so a0_2.k runs. The layout branch is skipped and g(null) is called. With the new lines, focused is false, there is no early return, the same setValue and k call happen, and the else branch calls g(null). For a repeated event where b() and a() are both true, the present code skips the whole block and returns Unit.INSTANCE. The new code returns Unit.INSTANCE from the early return, with no state writes either way.

Gaining focus while textState.d() returns null still results in neither X3.u.s nor g being called. The null check stays inside the if (focused) branch, and the else is not entered. That matches the present behaviour, where the layout branch did nothing and `!focusState.a()` was false.

The comment about skipping repeated events stays accurate and moves above the early return. The comments on a0_2.t/a0_2.k and on the layout step are still true and only move out one level. The closing sentence of the lost-focus comment goes, because the claim it defended is now expressed by else.

A test should pin down four focus transitions on a kind 0 instance: unchanged focus makes no calls at all, false to true with a layout calls X3.u.s but not g, false to true without a layout calls neither, and true to false calls a0_2.k and g(null) exactly once.

@@ -76,36 +76,35 @@
                 {
                     h0.u focusState = (h0.u) argument;
                     d0_2 textState = (d0_2) this.subject;
+                    boolean focused = focusState.a();
                     // Nothing happens when the reported focus equals the stored one, so repeated
                     // events with the same focus are ignored.
-                    if (textState.b() != focusState.a()) {
-                        Boolean focused = focusState.a();
-                        textState.f.setValue(focused);
-                        boolean hasFocus = textState.b();
-                        R0.t_2 value = (R0.t_2) content;
-                        B2.e_2 offsetMapping = (B2.e_2) this.secondaryAction;
-                        // a0_2.t runs only when the field now has focus, isLoading is true and
-                        // isReadOnly is false; in every other case a0_2.k runs instead.
-                        if (hasFocus && isLoading && !this.isReadOnly) {
-                            a0_2.t((R0.u) items, textState, value, (R0.j_2) this.primaryAction, offsetMapping);
-                        } else {
-                            a0_2.k(textState);
+                    if (textState.b() == focused) {
+                        return Unit.INSTANCE;
+                    }
+                    textState.f.setValue(focused);
+                    boolean hasFocus = textState.b();
+                    R0.t_2 value = (R0.t_2) content;
+                    B2.e_2 offsetMapping = (B2.e_2) this.secondaryAction;
+                    // a0_2.t runs only when the field now has focus, isLoading is true and
+                    // isReadOnly is false; in every other case a0_2.k runs instead.
+                    if (hasFocus && isLoading && !this.isReadOnly) {
+                        a0_2.t((R0.u) items, textState, value, (R0.j_2) this.primaryAction, offsetMapping);
+                    } else {
+                        a0_2.k(textState);
+                    }
+                    if (focused) {
+                        // When focus is gained and a layout exists, G_2 goes to X3.u.s with
+                        // the source scope; with no layout yet, this step is skipped.
+                        J0_2 layout = textState.d();
+                        if (layout != null) {
+                            C.c_2 requester = (C.c_2) this.state;
+                            G_2 bringIntoView = new G_2(requester, value, textState, layout, offsetMapping, null);
+                            X3.u.s((X3.s_2) this.source, null, bringIntoView, 3);
                         }
-                        if (focusState.a()) {
-                            // When focus is gained and a layout exists, G_2 goes to X3.u.s with
-                            // the source scope; with no layout yet, this step is skipped.
-                            J0_2 layout = textState.d();
-                            if (layout != null) {
-                                C.c_2 requester = (C.c_2) this.state;
-                                G_2 bringIntoView = new G_2(requester, value, textState, layout, offsetMapping, null);
-                                X3.u.s((X3.s_2) this.source, null, bringIntoView, 3);
-                            }
-                        }
-                        // Losing focus passes null to the handler's g. This branch and the layout
-                        // branch above never both run, because each reads the same focus state.
-                        if (!focusState.a()) {
-                            ((P.j0_2) this.handler).g(null);
-                        }
+                    } else {
+                        // Losing focus passes null to the handler's g.
+                        ((P.j0_2) this.handler).g(null);
                     }
                     return Unit.INSTANCE;
                 }
